The indicator view binding looks up the dot container and the text indicator, requires both to exist, and then discards them. The constructor receives both views but stores only the root, so a caller who needs to fill the dots or set the indicator text has to search the hierarchy again by ID. That makes the lookup in `bind` pointless. The binding should keep both child views alongside the root, so callers get the exact views that were checked. The comments that describe the old behaviour need correcting too.

Right now the constructor of `PlayComDefaultIndicatorViewBinding` takes three arguments: the `RelativeLayout` root, a `LinearLayout` named `llDotContainer` and a `TextView` named `tvTextIndicator`. Its body assigns only `this.rootView`. The two child parameters are received and then dropped, and the class declares no field for either. The comment in `bind` even says so: the children are passed to the constructor, "which keeps only the root".

That defeats the purpose of a binding class. `bind` checks with `findViewById` that both children exist and throws a `NullPointerException` naming the missing ID if either is absent. So the object it returns is guaranteed to sit over a hierarchy where both views are present. Yet it gives the caller no way to reach them except `getRoot()`. Any code that wants to add dots to the container or change the text indicator must call `findViewById` again on the root. That repeats work `bind` has already done, and it reintroduces a nullable lookup the binding was meant to hide.

The fix is to keep what the constructor already receives. I add two `public final` fields, `llDotContainer` and `tvTextIndicator`, annotated `@NonNull` like `rootView`, and assign them in the constructor. The field names match the constructor parameters and the resource IDs `R.id.llDotContainer` and `R.id.tvTextIndicator`. That is the natural way to address them, and it matches how `rootView` is already exposed as a public final field rather than through a getter.

I considered adding accessor methods instead. But `rootView` is a plain public field and `getRoot()` exists only because the `ViewBinding` interface demands it. Giving the children getters while the root is a field would make the class inconsistent for no gain. The fields are final and the views they reference are fixed at bind time, so exposing them directly carries no risk of reassignment.

The constructor signature stays the same. Anything that constructs the binding directly with three arguments still compiles, and `bind` already passes the two views it found. `inflate` is untouched, since it delegates to `bind`. Which view is reported when one is missing stays as it is: `llDotContainer` is still checked first, and if both are absent only `llDotContainer` is named. The exception type and the "Missing required view with ID: " prefix also stay. The cast of `rootView` to `RelativeLayout` also stays, so a layout whose root is something else still fails there.

Take an example where the layout contains both views. Today `bind(root)` returns an object whose only useful member is `rootView`. A caller writing `binding.tvTextIndicator.setText("1/3")` does not compile and must fall back to `binding.getRoot().findViewById(R.id.tvTextIndicator)`. After the change, `binding.tvTextIndicator` is the same `TextView` instance `bind` found, and `binding.llDotContainer` is the same `LinearLayout`.

Now take a layout missing the text indicator. Under both versions, `bind` finds `llDotContainer`, fails the second lookup with `id` set to `R.id.tvTextIndicator`, breaks out of `missingId`, and throws with that resource name in the message. Nothing about the failure path changes.

Two comments become wrong or incomplete. The file header says the binding checks for the dot container and the text indicator before wrapping the root; I extend it to say the children are retained too. The comment in `bind` claims the constructor "keeps only the root"; that is now false, so I rewrite it to say the children are stored in the matching fields. I also add a short doc comment on each new field and on `bind`. These make clear that the fields are only ever populated through a successful lookup, which is why they can be marked `@NonNull`.

A test should inflate or build a hierarchy with a `RelativeLayout` root holding both IDs. It should call `bind` and assert that `llDotContainer` and `tvTextIndicator` are identical, by reference, to the views returned by `findViewById` on the root. A second case should remove the text indicator and check that the exception message still ends with that view's resource name. A third should remove both views and confirm the message still names only the dot container, so the lookup order is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Inflates the indicator layout and binds it. It checks for the dot container and the text
- * indicator, in that order, before wrapping the RelativeLayout root.
+ * indicator, in that order, before wrapping the RelativeLayout root. The binding keeps the root
+ * together with both child views, so callers can reach them without repeating the lookups.
  */
 package com.android.dahua.dhplaycomponent.databinding;
 
@@ -21,9 +22,25 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The container that holds the indicator dots. It is the view found under R.id.llDotContainer
+   * when the binding was created, and is never null.
+   */
+  @NonNull
+  public final LinearLayout llDotContainer;
+
+  /**
+   * The text indicator. It is the view found under R.id.tvTextIndicator when the binding was
+   * created, and is never null.
+   */
+  @NonNull
+  public final TextView tvTextIndicator;
+
   public PlayComDefaultIndicatorViewBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout llDotContainer, @NonNull TextView tvTextIndicator) {
     this.rootView = rootView;
+    this.llDotContainer = llDotContainer;
+    this.tvTextIndicator = tvTextIndicator;
   }
 
   @Override
@@ -49,6 +66,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated indicator view. Both child views must be present; the returned
+   * binding holds them in llDotContainer and tvTextIndicator.
+   */
   @NonNull
   public static PlayComDefaultIndicatorViewBinding bind(@NonNull View rootView) {
     // Break out of the labeled block to report the first missing view.
@@ -69,7 +90,7 @@
       }
 
       // The root must be a RelativeLayout for this cast to succeed. The found children are passed
-      // to the constructor, which keeps only the root.
+      // to the constructor, which stores them in the matching fields next to the root.
       return new PlayComDefaultIndicatorViewBinding((RelativeLayout) rootView, llDotContainer,
           tvTextIndicator);
     }
